Loading a paged list of freeze frames gives the caller nothing until the last page has arrived. A screen with many frames therefore stays empty although the first page is already in memory, and a failure on a late page loses everything before it. Callers should be able to receive the frames loaded so far after each page, and to stop early without requesting further pages. This should be equally easy for pull events, problems and issues, with only the id needed. Existing callers that wait for the complete list must keep getting the same result.

The only public way to drain a paged endpoint is `loadAll`, which returns a `Single`. It delegates to `loadPageRecursive`, which requests a page, merges the response with `addPage`, and calls itself inside `flatMap` while `hasMorePages` is true. Only the branch without further pages reaches `Single.just(collection)`, so every intermediate collection is computed, passed to the next call and never shown to the subscriber. The data a screen could display early already exists at each step, but the return type has no room for it.

Take an endpoint with three pages of two frames each, and assume that `addPage` appends each page's items. Under the present lines the subscriber sees no value after page 1 or page 2, then one list of six frames after page 3. If page 3 fails, it sees only the error, although four frames were loaded. With the new `loadIncrementally`, the same endpoint gives a list of two, then four, then six frames, followed by completion. If page 3 fails, the subscriber has already received the lists of two and four before the error arrives.

I want one paging loop, not two. A second recursive function beside the present one would repeat the `hasMorePages` and `nextPage` logic, and the two copies could drift apart. So `loadPageRecursive` becomes an `Observable` that emits the collection after every page, and both public helpers are built on it. `loadAll` takes the final emission with `lastOrError()` and maps it to `items` as before. The repository code passes `loadAll` a lambda that calls `getFreezeFramesForPullEvent(pullEventId, page)`, and that call compiles unchanged and still gets one complete list.

The recursion needs care in the branch with more pages. Writing `concatWith(loadPageRecursive(...))` directly would call `block` for the next page while the chain is being assembled, before the current collection is delivered. With Retrofit's cold `Single`s that would probably not send anything yet, but `block` is an arbitrary function and may do work when it is called. Wrapping the recursive call in `Observable.defer` means that `block` runs for page 2 only after the page 1 collection has been emitted. A subscriber that uses `take(1)` disposes the chain during that emission, so page 2 is never asked for. Requests also remain strictly sequential, as the existing comment promises.

Each emission holds all items so far, not only those of the newest page. The collection returned by `addPage` is what the loop already carries, and `ApiPagedCollection` is the class that decides how pages are combined. A stream of separate pages would push that merging onto each caller and could give a result different from that of `loadAll`. A cumulative list is also convenient for a screen, which can replace its contents with each value. The cost is that a caller interested only in the new frames has to compare successive lists, which seems an acceptable trade.

One detail depends on code I still have to check: whether `addPage` returns a fresh collection or changes the existing one and returns it. Today this makes no difference, because only the final `items` leaves the helper. With several emissions, a shared mutable list could grow under a subscriber that still holds an earlier value. I therefore map with `items.toList()` in `loadIncrementally`, so each emitted list is a snapshot either way. `loadAll` emits once and needs no copy, so it hands out `items` directly as it does now.

The endpoints for problems and issues are awkward to use with either helper. Both `page` and `perPage` are mandatory there, so a caller has to write an explicit `null` for the page size in every paging lambda. Giving them `page = 1` and `perPage = null` lets a caller bind the id and pass the page number, nothing more. Calls that already pass both arguments behave the same. The comment on the problem endpoint says that every caller must supply both, so it has to change with the signature.

I considered ready-made loading methods on the interface itself, such as one per owner type, but a Kotlin method with a body in a Retrofit interface is risky. Unless it is compiled to a real JVM default method, a call goes to Retrofit's proxy, which finds no HTTP annotation and throws. Companion functions that take the `block` parameter avoid this and work for all three paged endpoints.

Tests should use a fake `block` that records the page numbers it is called with. For three pages, `loadIncrementally` should emit three growing lists, and its last list should equal the single value from `loadAll`. With `take(1)`, the recorded pages should be only page 1. An error on page 3 should follow two emitted lists, while `loadAll` should give only the error. A single empty page should produce one empty list from both helpers. It is also worth keeping a reference to the first emitted list and asserting that its size is unchanged after the last page.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for freeze frames that return RxJava Singles, plus a companion
- * helper that drains a paged endpoint. loadAll takes a function from page number to a paged
+ * Declares Retrofit endpoints for freeze frames that return RxJava Singles, plus companion
+ * helpers that drain a paged endpoint. Both helpers take a function from page number to a paged
  * response, starting at page 1. Each response is folded into an ApiPagedCollection with addPage,
- * and the helper recurses on nextPage while hasMorePages is true. The GET methods fit that
- * function shape once their id is bound.
+ * and the next page is requested while hasMorePages is true. loadAll emits once, after the last
+ * page; loadIncrementally emits the items loaded so far after every page. The GET methods fit
+ * that function shape once their id is bound.
  */
 package com.jalrirel.android.freezeframes.api
 
@@ -11,6 +12,7 @@
 import com.jalrirel.android.api.models.ApiPagedCollection
 import com.jalrirel.android.api.models.ApiResponse
 import com.jalrirel.android.freezeframes.models.FreezeFrame
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -27,25 +29,43 @@
         fun <K, T : ApiPagable<out K>> loadAll(
                 block: (Int) -> Single<ApiResponse.Paged<T>>
         ): Single<List<T>> =
-                loadPageRecursive(1, ApiPagedCollection<T, K>(), block).map { it.items }
+                loadPageRecursive(1, ApiPagedCollection<T, K>(), block)
+                        .lastOrError()
+                        .map { it.items }
 
         /**
-         * Each page request starts inside flatMap of the previous one, so pages load one after
-         * another, never in parallel, and the collection from addPage is carried forward.
+         * Requests the same pages as loadAll, but emits after each of them. Every list holds all
+         * items loaded so far, so the last one is the complete result. If a page fails, the error
+         * follows the lists already emitted. Disposing early stops any further page requests.
+         */
+        fun <K, T : ApiPagable<out K>> loadIncrementally(
+                block: (Int) -> Single<ApiResponse.Paged<T>>
+        ): Observable<List<T>> =
+                loadPageRecursive(1, ApiPagedCollection<T, K>(), block)
+                        // Copied so that a list already emitted cannot change with later pages.
+                        .map { it.items.toList() }
+
+        /**
+         * Emits the collection from addPage after every page and carries it forward. The next
+         * request starts only after that emission, so pages load one after another, never in
+         * parallel.
          */
         private fun <K, T : ApiPagable<out K>> loadPageRecursive(
                 page: Int,
                 pastResults: ApiPagedCollection<T, K>,
                 block: (Int) -> Single<ApiResponse.Paged<T>>
-        ): Single<ApiPagedCollection<T, K>> =
-                block(page).flatMap { res ->
+        ): Observable<ApiPagedCollection<T, K>> =
+                block(page).flatMapObservable { res ->
                     val collection = pastResults.addPage(res)
                     if (collection.hasMorePages) {
-                        loadPageRecursive(collection.nextPage, collection, block)
+                        // defer keeps block from being called for the next page before this
+                        // collection has been delivered.
+                        Observable.just(collection).concatWith(Observable.defer {
+                            loadPageRecursive(collection.nextPage, collection, block)
+                        })
                     } else {
-                        // This ends the recursion; loadAll then maps the finished collection to
-                        // its items.
-                        Single.just(collection)
+                        // This ends the recursion; the finished collection is the last emission.
+                        Observable.just(collection)
                     }
                 }
     }
@@ -62,21 +82,20 @@
     ): Single<ApiResponse.Paged<FreezeFrame>>
 
     /**
-     * Unlike the pull-event variant, page and perPage have no defaults, so every caller must
-     * supply both.
+     * Has the same defaults as the pull-event variant, so only the id is required.
      */
     @GET("problems/{problem_id}/freeze_frames")
     fun getFreezeFramesForProblem(
             @Path("problem_id") problemId: Int,
-            @Query("page") page: Int,
-            @Query("per_page") perPage: Int?
+            @Query("page") page: Int = 1,
+            @Query("per_page") perPage: Int? = null
     ): Single<ApiResponse.Paged<FreezeFrame>>
 
     @GET("issues/{issue_id}/freeze_frames")
     fun getFreezeFramesForIssue(
             @Path("issue_id") issueId: Int,
-            @Query("page") page: Int,
-            @Query("per_page") perPage: Int?
+            @Query("page") page: Int = 1,
+            @Query("per_page") perPage: Int? = null
     ): Single<ApiResponse.Paged<FreezeFrame>>
 
     /**
